The report row builder for the intern form repeats the same "null becomes an empty string" check in about forty places. It also repeats the "blank or computed age" expression five times. Each check names its getter twice, so a slip in one slot can pull the wrong field and nobody would notice. Please reduce this repetition so each field is named once and the blank-when-missing rule lives in one place. The printed output must not change: the same keys, the same values, and the same behaviour for missing data.

The row builder fills a map for the Jasper template one key at a time. Almost every key is written as the same expression: call a getter, compare the result with null, and put either an empty string or the result of calling that same getter again. This covers the personal fields (birthdate text, place of origin, nationality, native place, id number, address, telephone, mobile, language, hobby), the numbered relative names and relations, occupations, company names, schools and the cv. The five ages add another repeated pattern: check the relative's birthdate for null, otherwise call calculateAge with the shared today and turn the result into a string.

The weakness is the getter written twice on each line. Take the line for companyName3. It reads getCompanyName3 in the test and getCompanyName3 in the value. If someone copies the line for a new slot and updates only one of the two calls, the code still compiles. The report then prints the wrong field, or prints null where a blank was meant. With forty such lines, a mistake like that is easy to make and hard to spot. The rule "missing means empty text" also has no single home. It is restated on every line rather than stated once.

I want one small private helper that takes the value and returns an empty string when it is null, and otherwise the value itself. Each call site then names its getter exactly once. I type the parameter and the result as Object rather than String. That way the helper returns exactly what the old expression put into the map, whatever each getter actually returns. Most of these getters are probably String-typed, but I don't need to rely on that. A non-null value goes into the map unchanged, and null becomes "", just as it does today.

The age lines get a second helper. It takes today and a birthdate, returns "" for a null birthdate, and otherwise returns calculateAge(today, birthdate).toString(). The shared today stays a local in the row builder and is passed in. The comment above the age lines, which says all five ages are computed against the same date, therefore stays true. The comment saying an age is computed only when the birthdate is set also stays true, because the helper performs that same check.

Some lines I leave alone on purpose. chiName and engName are put without any null replacement today. Sending them through the helper would turn a null name into "" and change what the template receives, so they stay as they are. The gender line stays too, because its non-null branch is a message lookup, not the value itself. The begin and end date lines also stay as written. In those lines the text getters run only when the begin date is set. A helper taking the begin date and the two texts as arguments would force both YearMonthText getters to run for every slot, including those with no begin date. Those getters probably format the underlying dates, and I have not confirmed that they tolerate null. Keeping them under their existing guard is the safe choice for a pure cleanup.

I also considered a loop over slots 0 to 4 building keys such as "school" plus an index. The values come from separately named getters, though, so a loop would need reflection or a switch on the index. Either one would trade plain, checkable calls for something harder to read. I also considered a "put if present" helper that writes into the map directly. Passing the map and the key into every call adds noise without any gain. A pure value-returning helper keeps every line in the same shape as before: row.put with a key and a value.

Now the edge cases. For a null string field, the old code puts "" and the new code puts "". For an empty string field, the old code puts "" because it is not null, and the new code also passes it through. For a non-empty field such as a hobby of "reading", both put "reading". The helper only decides between "" and the value, so no field can change type or content.

For the ages, I work one example through both versions. Take a relative born on 15 August 2000 with today at 1 March 2024. Before the change, age0 is calculateAge(today, birthdate).toString(). calculateAge takes the year difference of 24, moves the birthdate into 2024 as 15 August 2024, and sees that 1 March comes before it. It subtracts one, and the key holds "23". After the change, the helper makes the same call with the same arguments and also yields "23". With a null birthdate, both versions put "" and never call calculateAge.

calculateAge has one awkward case. It returns null when the birth year is later than today's year, and calling toString on that null throws. The present age lines already do exactly that. A cleanup that quietly turned such a date into a blank would change behaviour, so the helper keeps the same expression and the same outcome. If a future birthdate should print blank, that belongs in its own change.

Evaluation order and side effects stay the same. Each getter in the replaced lines is now called once instead of twice when its value is present. These are plain entity accessors, so calling them once is, if anything, closer to the intent. Keys are still put in the same sequence. That does not matter for a HashMap anyway, but the code still reads top to bottom in template order.

The helpers are private and static. calculateAge stays public and static with its signature unchanged, because other code may call it. getDataSource and getParameters are untouched. The binding of this printer under the id printer_A3 in the application module therefore gets the same data source and parameters as before. No new imports are needed, since Date is already imported and the helpers use nothing else.

I give the helpers short Javadoc comments in the style of the existing calculateAge comment, stating the null-to-empty rule and the blank age. The file header says almost every field is converted to a string with null replaced by an empty string. It remains accurate and needs no change, and none of the comments around the changed lines become false.

For tests, the useful thing to pin down is the full map produced for two interns. The first has every field null except the names. Every converted key should hold "", and chiName and engName should hold whatever the entity returns. The second has all slots filled. Each key should carry the value of its own slot, which catches any crossed index. It should also have one relative whose birthday falls just before and one just after the fixed today, so both sides of the age rule are checked. Injecting today is not possible without further changes, so a test can instead call calculateAge directly with fixed dates and compare against the age text. The same map assertions, run before and after the cleanup, show that the output is identical.

@@ -56,52 +56,52 @@
 		row.put("gender",intern.getGender() == null ? "" 
 				: messages.get("Gender." + intern.getGender()));
 		
-		row.put("birthdate", intern.getBirthdateText() == null ? "" : intern.getBirthdateText());
-		row.put("placeOrigin", intern.getPlaceOrigin() == null ? "" : intern.getPlaceOrigin());
-		row.put("nationality", intern.getNationality() == null ? "" : intern.getNationality());
-		row.put("nativePlace", intern.getNativePlace() == null ? "" : intern.getNativePlace());
+		row.put("birthdate", emptyIfNull(intern.getBirthdateText()));
+		row.put("placeOrigin", emptyIfNull(intern.getPlaceOrigin()));
+		row.put("nationality", emptyIfNull(intern.getNationality()));
+		row.put("nativePlace", emptyIfNull(intern.getNativePlace()));
 		
-		row.put("idNo", intern.getIdNo() == null ? "" : intern.getIdNo());
-		row.put("permanentAddr", intern.getPermanentAddr() == null ? "" : intern.getPermanentAddr());
-		row.put("tel", intern.getTel() == null ? "" : intern.getTel());
-		row.put("mobile", intern.getMobile() == null ? "" : intern.getMobile());
+		row.put("idNo", emptyIfNull(intern.getIdNo()));
+		row.put("permanentAddr", emptyIfNull(intern.getPermanentAddr()));
+		row.put("tel", emptyIfNull(intern.getTel()));
+		row.put("mobile", emptyIfNull(intern.getMobile()));
 		
-		row.put("language", intern.getLanguage() == null ? "" : intern.getLanguage());
-		row.put("hobby", intern.getHobby() == null ? "" : intern.getHobby());
+		row.put("language", emptyIfNull(intern.getLanguage()));
+		row.put("hobby", emptyIfNull(intern.getHobby()));
 		
 		// Relatives occupy fixed slots 0 to 4, and an empty slot prints blank rather than being
 		// skipped.
-		row.put("relativesName0", intern.getRelativesName0() == null ? "" : intern.getRelativesName0());
-		row.put("relativesName1", intern.getRelativesName1() == null ? "" : intern.getRelativesName1());
-		row.put("relativesName2", intern.getRelativesName2() == null ? "" : intern.getRelativesName2());
-		row.put("relativesName3", intern.getRelativesName3() == null ? "" : intern.getRelativesName3());
-		row.put("relativesName4", intern.getRelativesName4() == null ? "" : intern.getRelativesName4());
+		row.put("relativesName0", emptyIfNull(intern.getRelativesName0()));
+		row.put("relativesName1", emptyIfNull(intern.getRelativesName1()));
+		row.put("relativesName2", emptyIfNull(intern.getRelativesName2()));
+		row.put("relativesName3", emptyIfNull(intern.getRelativesName3()));
+		row.put("relativesName4", emptyIfNull(intern.getRelativesName4()));
 		
-		row.put("relation0", intern.getRelation0() == null ? "" : intern.getRelation0());
-		row.put("relation1", intern.getRelation1() == null ? "" : intern.getRelation1());
-		row.put("relation2", intern.getRelation2() == null ? "" : intern.getRelation2());
-		row.put("relation3", intern.getRelation3() == null ? "" : intern.getRelation3());
-		row.put("relation4", intern.getRelation4() == null ? "" : intern.getRelation4());
+		row.put("relation0", emptyIfNull(intern.getRelation0()));
+		row.put("relation1", emptyIfNull(intern.getRelation1()));
+		row.put("relation2", emptyIfNull(intern.getRelation2()));
+		row.put("relation3", emptyIfNull(intern.getRelation3()));
+		row.put("relation4", emptyIfNull(intern.getRelation4()));
 
 		// An age is computed only when that relative's birthdate is set, giving whole years as of
 		// today.
-		row.put("age0", intern.getRelativesBirthdate0() == null ? "" : calculateAge(today, intern.getRelativesBirthdate0()).toString());
-		row.put("age1", intern.getRelativesBirthdate1() == null ? "" : calculateAge(today, intern.getRelativesBirthdate1()).toString());
-		row.put("age2", intern.getRelativesBirthdate2() == null ? "" : calculateAge(today, intern.getRelativesBirthdate2()).toString());
-		row.put("age3", intern.getRelativesBirthdate3() == null ? "" : calculateAge(today, intern.getRelativesBirthdate3()).toString());
-		row.put("age4", intern.getRelativesBirthdate4() == null ? "" : calculateAge(today, intern.getRelativesBirthdate4()).toString());
+		row.put("age0", ageText(today, intern.getRelativesBirthdate0()));
+		row.put("age1", ageText(today, intern.getRelativesBirthdate1()));
+		row.put("age2", ageText(today, intern.getRelativesBirthdate2()));
+		row.put("age3", ageText(today, intern.getRelativesBirthdate3()));
+		row.put("age4", ageText(today, intern.getRelativesBirthdate4()));
 	
-		row.put("occupation0", intern.getOccupation0() == null ? "" : intern.getOccupation0());
-		row.put("occupation1", intern.getOccupation1() == null ? "" : intern.getOccupation1());
-		row.put("occupation2", intern.getOccupation2() == null ? "" : intern.getOccupation2());
-		row.put("occupation3", intern.getOccupation3() == null ? "" : intern.getOccupation3());
-		row.put("occupation4", intern.getOccupation4() == null ? "" : intern.getOccupation4());
+		row.put("occupation0", emptyIfNull(intern.getOccupation0()));
+		row.put("occupation1", emptyIfNull(intern.getOccupation1()));
+		row.put("occupation2", emptyIfNull(intern.getOccupation2()));
+		row.put("occupation3", emptyIfNull(intern.getOccupation3()));
+		row.put("occupation4", emptyIfNull(intern.getOccupation4()));
 		
-		row.put("companyName0", intern.getCompanyName0() == null ? "" : intern.getCompanyName0());
-		row.put("companyName1", intern.getCompanyName1() == null ? "" : intern.getCompanyName1());
-		row.put("companyName2", intern.getCompanyName2() == null ? "" : intern.getCompanyName2());
-		row.put("companyName3", intern.getCompanyName3() == null ? "" : intern.getCompanyName3());
-		row.put("companyName4", intern.getCompanyName4() == null ? "" : intern.getCompanyName4());	
+		row.put("companyName0", emptyIfNull(intern.getCompanyName0()));
+		row.put("companyName1", emptyIfNull(intern.getCompanyName1()));
+		row.put("companyName2", emptyIfNull(intern.getCompanyName2()));
+		row.put("companyName3", emptyIfNull(intern.getCompanyName3()));
+		row.put("companyName4", emptyIfNull(intern.getCompanyName4()));	
 		
 		// The " / " suffix lets begin and end print side by side as "begin / end"; with no begin
 		// date, neither part appears.
@@ -119,15 +119,30 @@
 		row.put("endDate3", intern.getBeginDate3() == null ? "" : intern.getEndDate3YearMonthText());
 		row.put("endDate4", intern.getBeginDate4() == null ? "" : intern.getEndDate4YearMonthText());
 		
-		row.put("school0", intern.getSchool0() == null ? "" : intern.getSchool0());
-		row.put("school1", intern.getSchool1() == null ? "" : intern.getSchool1());
-		row.put("school2", intern.getSchool2() == null ? "" : intern.getSchool2());
-		row.put("school3", intern.getSchool3() == null ? "" : intern.getSchool3());
-		row.put("school4", intern.getSchool4() == null ? "" : intern.getSchool4());
+		row.put("school0", emptyIfNull(intern.getSchool0()));
+		row.put("school1", emptyIfNull(intern.getSchool1()));
+		row.put("school2", emptyIfNull(intern.getSchool2()));
+		row.put("school3", emptyIfNull(intern.getSchool3()));
+		row.put("school4", emptyIfNull(intern.getSchool4()));
 		
-		row.put("cv", intern.getCv() == null ? "" : intern.getCv());
+		row.put("cv", emptyIfNull(intern.getCv()));
 		
 		return row;
+	}
+	
+	/**
+	 * Returns the value itself, or an empty string when it is null, so the template receives text
+	 * instead of null.
+	 */
+	private static Object emptyIfNull(Object value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the whole-year age at today as text, or an empty string when birthdate is null.
+	 */
+	private static String ageText(Date today, Date birthdate) {
+		return birthdate == null ? "" : calculateAge(today, birthdate).toString();
 	}
 	
 	/**
